The OTA screen's feedback is misleading at several points. When the admin key is rejected or the lock drops mid-update, the update button comes back but the progress bar and percentage still show the old value, such as 47%. The disconnect toast gives no advice to retry. After a successful update, the lock restarting can trigger the disconnect handling. That turns the "updated" button back into an active update button and shows a disconnect warning during the two-second hand-off. The bar can also stop short of full while the label says 100%. Failures should reset the display, and a finished update should stay finished.

Right now the admin-key-rejected branch and the GATT-disconnected branch each do the same three things. They enable `updateButton`, set its text back to `R.string.ota_update` and clear `otaActivity.updating`. Then each shows its own toast. Neither touches the progress display. So after a failure, the percentage label and the bar keep whatever the last `ACTION_OTA_UPDATE_PROGRESS` broadcast put there. The screen then looks ready to start again while still claiming partial progress. The disconnect toast says only "Lock was disconnected". It doesn't tell the user the update did not complete or that trying again is the way forward.

A second problem sits in how the disconnect branch is reached. The receiver starts listening for `com.example.bluetooth.le.ACTION_GATT_DISCONNECTED` when the admin key is accepted, and nothing here stops listening. When the finished flag arrives, the done branch sets the label to "100%", sets the button to `R.string.ota_updated`, records the version and schedules the hand-off 2000 ms later. A lock that has just taken new firmware probably restarts, and that drops the GATT link. That disconnect runs the disconnect branch, which re-enables the button as "update" and shows "Lock was disconnected". The screen then contradicts itself for up to two seconds before `AdminActivity` opens.

Checking `otaActivity.updating` is not enough to tell those two disconnects apart. The done branch clears it, but so does the rejected-key branch. Whether the activity sets it to true before the admin key comes back is decided elsewhere, and I would rather not depend on that. I'll give the receiver its own flag. It goes true when the finished flag arrives and is cleared when an admin key is accepted, so each fresh attempt starts clean. A disconnect that comes while the flag is set is the expected restart and is ignored. Any other disconnect is a real failure.

For the two failure paths, I'll fold the shared reset into one private method that takes the toast text. It restores the button and the updating flag as today. It also calls `otaActivity.updateProgress(0)`, the same call the progress branch already makes, so the bar and label probably both go back to zero. Then it shows the message. The rejected-key message stays "OTA Update Failed. Please try again". The disconnect message becomes "Lock was disconnected during the update. Please try again". Keeping the reset in one place means the two paths cannot drift apart again. I'm not adding a new text resource, because only the strings already referenced here can be relied on. The toasts were literals already, so they stay literals.

In the done branch, only the label is set to "100%". The bar stays wherever the last progress broadcast left it. If that broadcast said 96, the label reads 100% over a bar at 96. Calling `updateProgress(100)` before the literal "100%" fills the bar. Setting the label explicitly afterwards keeps the exact text the branch shows today, whatever format `updateProgress` uses.

Here are two examples. First, the key is accepted, progress reaches 47, then the link drops. Today the button reads "update" and is enabled, the label still says 47% and the toast says "Lock was disconnected". Afterwards the button is the same, the progress reads zero and the toast says the disconnect happened during the update and suggests trying again. Second, progress ends at 96, the finished flag arrives and the lock restarts a moment later. Today the bar stays at 96 under a 100% label, and the restart flips the button back to an enabled "update" with a disconnect toast. Afterwards the bar is full, the button keeps its "updated" text and state, no disconnect toast appears, and the delayed hand-off runs exactly as before.

Some things stay as they are. The order of the done branch after the progress call is unchanged, as are the version string, the delayed runnable with its `isFinishing()` check, the credential extras and the default key and code. The progress branch for unfinished broadcasts also still forwards the value as before. The header comment describes the failure and disconnect handling, so it needs updating to mention the reset, the ignored post-finish disconnect and the filled bar.

A test should send the rejected-key action after a progress broadcast and check that the progress reads zero and the button is enabled. It should send a disconnect mid-update and check for the new toast text. It should also send the finished flag followed by a disconnect and confirm the button keeps the updated text, and that the updating flag is not cleared a second time.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcasts of an OtaActivity's update. An accepted admin key starts the lock's sync
- * task and begins listening for GATT disconnects. A rejected key or a disconnect re-enables the
- * update button and clears the updating flag. Progress broadcasts move the bar until the finished
- * flag arrives. On completion the new version is recorded on the lock, and two seconds later, if
+ * task and begins listening for GATT disconnects. A rejected key or a disconnect during the update
+ * re-enables the update button, clears the updating flag, puts the progress back to zero and says
+ * what went wrong. A disconnect after the finished flag, when the lock restarts, leaves the finished
+ * screen as it is. Progress broadcasts move the bar until the finished flag arrives, which fills it.
+ * On completion the new version is recorded on the lock, and two seconds later, if
  * the screen is still open, AdminActivity opens with the lock's old credentials, the lock is reset
  * to the default key and code, its record is saved and the OTA screen closes.
  */
@@ -20,6 +22,8 @@
 
 class OtaReceiver extends BroadcastReceiver {
     final OtaActivity otaActivity;
+    // Set once the finished flag arrives, so the lock restarting afterwards is not shown as a failure.
+    private boolean updateFinished;
 
     OtaReceiver(OtaActivity activity) {
         otaActivity = activity;
@@ -30,26 +34,29 @@
         final String action = intent.getAction();
         // Actions are compared without regard to case.
         if (action.equalsIgnoreCase("ACTION_ADMIN_KEY_OK")) {
+            updateFinished = false;
             otaActivity.lock.runSyncTask();
             // Adds the disconnect action to the same receiver, so disconnects are only heard after
             // the admin key has been accepted.
             otaActivity.registerReceiver(otaActivity.receiver, new IntentFilter("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
         } else if (action.equalsIgnoreCase("ACTION_ADMIN_KEY_NOT_OK")) {
-            otaActivity.updateButton.setEnabled(true);
-            otaActivity.updateButton.setText(R.string.ota_update);
-            otaActivity.updating = false;
-            Toast.makeText(otaActivity, "OTA Update Failed. Please try again", Toast.LENGTH_SHORT).show();
+            showUpdateFailed("OTA Update Failed. Please try again");
         } else if (action.equalsIgnoreCase("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
-            otaActivity.updateButton.setEnabled(true);
-            otaActivity.updateButton.setText(R.string.ota_update);
-            otaActivity.updating = false;
-            Toast.makeText(otaActivity, "Lock was disconnected", Toast.LENGTH_SHORT).show();
+            // The lock restarts once the update has finished, so that disconnect is expected and
+            // must not turn the finished screen back into a failed one.
+            if (!updateFinished) {
+                showUpdateFailed("Lock was disconnected during the update. Please try again");
+            }
         } else if (action.equalsIgnoreCase("ACTION_OTA_UPDATE_PROGRESS")) {
             boolean isDone = intent.getBooleanExtra("isFinished", false);
             int progress = intent.getIntExtra("progress", 0);
             // A missing isFinished extra counts as not finished, and a missing progress extra
             // counts as 0.
             if (isDone) {
+                updateFinished = true;
+                // Fills the bar as well as the label, since the last progress broadcast may have
+                // stopped short of 100.
+                otaActivity.updateProgress(100);
                 otaActivity.progressValueView.setText("100%");
                 otaActivity.updateButton.setText(R.string.ota_updated);
                 String version = "180313.0";
@@ -90,6 +97,15 @@
                 otaActivity.updateProgress(progress);
             }
         }
+    }
 
+    // Puts the screen back into its ready state after an attempt that did not complete, with the
+    // progress at zero so it no longer shows how far the failed attempt got.
+    private void showUpdateFailed(String message) {
+        otaActivity.updateButton.setEnabled(true);
+        otaActivity.updateButton.setText(R.string.ota_update);
+        otaActivity.updating = false;
+        otaActivity.updateProgress(0);
+        Toast.makeText(otaActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
